Binding a goods row is harder to follow than the rule behind it. The add-cart button and the free tag are searched for again at nearly every step, the sale price is read and defaulted in two separate spots, and the choice of which of the two views is visible is written out in three branches that must agree. Anyone adjusting free or ordered goods has to keep all of that in step by hand. Please tidy this so each fact is stated once. Rows must look and behave exactly as they do today, including for a null bean.

The rule that bind applies to the cart area is small. Goods with an order number show neither the cart button nor the free tag, free goods show the tag, and everything else shows the button. The code takes much more space than that to say it. Each of the three outcomes has its own block that takes ViewUtils.INSTANCE into a local and then makes two calls, each with a fresh findViewById for mIvAddCart or mTvFreeExclusive.

The weakness is that the three blocks are tied together only by convention. Rows are probably recycled, so every outcome has to set both views explicitly, or a row keeps the visibility from the goods it held before. Today that holds because each branch happens to contain a line for each view. Nothing in the structure asks for it, and a fourth outcome could easily forget one.

The sale price has the same trouble in a quieter form. The amount text reads getSalePrice and turns null into 0 inside the formatting expression. The free check then reads getSalePrice again into currentSalePrice and turns null into 0 again as mAppSalePrice. Those two defaults have to match: if one changed alone, a row could show a zero amount and still offer the cart button, or the reverse.

I start with the price. One int called salePrice, with null already mapped to 0, feeds both the division by 100.0 and the comparison with 0. The division still happens in double arithmetic because 100.0 is a double literal, so the formatter receives the same values as before. The nullable value from the bean survives only for the one line that does the mapping.

For visibility I want one method that takes two booleans, one for the button and one for the tag, and always applies both. The unordered branch computes free once and passes its negation and itself, and the ordered branch passes false twice. Whoever adds another outcome then has to supply an answer for both views. An enum of states would also work, but with three outcomes, each reached at a single spot, it would add a type and a switch without making the rule clearer.

I also consider flattening everything into one expression that computes ordered and free up front. I prefer to keep the outer branch on the order number, because the cart icon is only set for unordered goods and the existing comment explains exactly that. Flattening would need a second guard for the icon, or would set an image on a hidden button, which is a small difference I have no reason to introduce.

The button and the tag are needed by bind and by the visibility method, so I resolve them in the constructor and keep them in final fields. The alternative is to look them up in bind and pass them down, which works but makes every call longer. The recommend adapter inflates the cell, hands it to the constructor and only later calls bind, so both children can already be found at construction. If a layout lacked the button, construction would still succeed and the listener line in bind would fail, which is where it fails now.

The content name, the lecturer label and the amount each repeat the same cast, lookup and setText, so a small private method taking a view id and a CharSequence covers all three. The two labels may be null and are passed through as null, just as they are today. The amount is a SpannableString, which is a CharSequence, so its spans reach the TextView untouched.

Take goods with no order number, sale price 1990, sale type 1 and quantity 2. At present the formatter gets 19.9, the checked icon is chosen, and the free condition is false, so the tag is hidden and the button shown. With the new code salePrice is 1990, the formatter gets 19.9, inCart is true and picks the checked icon, and free is false, so the visibility method is called with true for the button and false for the tag. The row comes out the same.

Now take a null bean. Today the price falls to 0 in both spots, the formatter gets 0.0, the order number counts as empty, the normal icon is set, and the zero price brings up the tag in place of the button. Afterwards salePrice is 0 once, inCart is false, saleType is null and free is true through the price alone. A sale type of 0 with a price of 1990 also stays free, since the two halves of the condition and the null test on saleType are carried over as they stand.

One detail does shift: for ordered goods the button is currently hidden before the tag, and the shared method handles the tag first in every case. The other two branches already use that order. The calls act on two different views within the same bind, so I expect no visible effect. The signatures of bind and the constructor stay as they are, so the adapter needs nothing.

A test should pin the visibility of both views for four rows: ordered goods, a sale type of 0 with a nonzero price, a null sale type with a null price, and an ordinary paid item. It should also bind one holder to a paid item, then an ordered one, then a free one, because stale visibility is the failure this structure is meant to prevent. Checking the icon for quantity 0 and quantity 1 would cover the remaining condition I rewrite.

@@ -31,8 +31,13 @@
 
 public final class GoodsViewHolder extends BaseHolder {
 
+   private final ImageView addCart;
+   private final View freeTag;
+
    public GoodsViewHolder(View itemView) {
       super(itemView);
+      addCart = (ImageView) itemView.findViewById(R.id.mIvAddCart);
+      freeTag = itemView.findViewById(R.id.mTvFreeExclusive);
    }
 
    @Override
@@ -45,18 +50,14 @@
     * button ends up hidden.
     */
    public final void bind(GoodsInfo bean) {
-      ((ImageView) itemView.findViewById(R.id.mIvAddCart)).setOnClickListener(this);
+      addCart.setOnClickListener(this);
 
-      ((TextView) itemView
-         .findViewById(R.id.mTvContentName))
-         .setText(bean == null ? null : bean.getContentName());
+      bindText(R.id.mTvContentName, bean == null ? null : bean.getContentName());
 
       // Only the first lecturer is used, and a null or empty list leaves the label text null.
       List<LecturerInfo> lecturers = bean == null ? null : bean.getLecturers();
       LecturerInfo lecturer = lecturers == null ? null : CollectionsKt.firstOrNull(lecturers);
-      ((TextView) itemView
-         .findViewById(R.id.mTvLecturerLabel))
-         .setText(lecturer == null ? null : lecturer.getLecturerLabel());
+      bindText(R.id.mTvLecturerLabel, lecturer == null ? null : lecturer.getLecturerLabel());
 
       CoverUrlExtendInfo coverUrlExtendVo = bean == null ? null : bean.getCoverUrlExtendVo();
       ImageUtils.Companion
@@ -71,48 +72,53 @@
       // offset.
       final int AMOUNT_SIZE = ResourceUtils.INSTANCE.getDimensionOffset(com.victor.screen.match.library.R.dimen.dp_24);
 
-      Integer salePrice = bean == null ? null : bean.getSalePrice();
+      Integer beanSalePrice = bean == null ? null : bean.getSalePrice();
+      // A null price counts as 0, both for the amount shown and for the free check below.
+      int salePrice = beanSalePrice == null ? 0 : beanSalePrice;
       // The stored price is divided by 100.0 before formatting, so 1990 reaches
       // formatSpannablePrice as 19.9, and a null price becomes 0.0.
-      SpannableString amount = PriceFormatter.INSTANCE.formatSpannablePrice((salePrice == null ? 0 : salePrice) / 100.0, AMOUNT_SIZE);
+      SpannableString amount = PriceFormatter.INSTANCE.formatSpannablePrice(salePrice / 100.0, AMOUNT_SIZE);
 
-      ((TextView) itemView
-         .findViewById(R.id.mTvAmount)).setText(amount);
+      bindText(R.id.mTvAmount, amount);
       // A null or empty order number means the goods are not yet ordered, and only that case gives
       // the cart button a state.
       if (TextUtils.isEmpty(bean == null ? null : bean.getOrderNo())) {
 
          // A positive quantity switches to the checked cart icon, so 0 or a null bean shows the
          // normal one.
-         if ((bean == null ? 0 : bean.getQuantity()) > 0) {
-            ((ImageView) itemView
-               .findViewById(R.id.mIvAddCart))
-               .setImageResource(com.soltador.lib.common.R.mipmap.ic_add_cart_checked);
-         } else {
-            ((ImageView) itemView
-               .findViewById(R.id.mIvAddCart))
-               .setImageResource(com.soltador.lib.common.R.mipmap.ic_add_cart_normal);
-         }
-         Integer currentSalePrice = bean == null ? null : bean.getSalePrice();
-         int mAppSalePrice = currentSalePrice == null ? 0 : currentSalePrice;
+         boolean inCart = (bean == null ? 0 : bean.getQuantity()) > 0;
+         addCart.setImageResource(inCart
+            ? com.soltador.lib.common.R.mipmap.ic_add_cart_checked
+            : com.soltador.lib.common.R.mipmap.ic_add_cart_normal);
          // A null sale type does not make an item free by itself, so only a price of 0 can then
          // bring up the free tag. For example, sale type 1 with price 0 still counts as free.
          Integer saleType = bean == null ? null : bean.getSaleType();
          // free goods show the exclusive tag in place of the cart button
-         if ((saleType != null && saleType == 0) || mAppSalePrice == 0) {
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            viewUtils.show(itemView.findViewById(R.id.mTvFreeExclusive));
-            viewUtils.hide(itemView.findViewById(R.id.mIvAddCart));
-         } else {
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            viewUtils.hide(itemView.findViewById(R.id.mTvFreeExclusive));
-            viewUtils.show(itemView.findViewById(R.id.mIvAddCart));
-         }
+         boolean free = (saleType != null && saleType == 0) || salePrice == 0;
+         showCartState(!free, free);
       } else {
          // Ordered goods hide both the cart button and the free tag.
-         ViewUtils viewUtils = ViewUtils.INSTANCE;
-         viewUtils.hide(itemView.findViewById(R.id.mIvAddCart));
-         viewUtils.hide(itemView.findViewById(R.id.mTvFreeExclusive));
+         showCartState(false, false);
+      }
+   }
+
+   private void bindText(int viewId, CharSequence text) {
+      ((TextView) itemView.findViewById(viewId)).setText(text);
+   }
+
+   /**
+    * Always sets both views, so a reused row keeps nothing from the goods it showed before.
+    */
+   private void showCartState(boolean cartShown, boolean freeTagShown) {
+      setShown(freeTag, freeTagShown);
+      setShown(addCart, cartShown);
+   }
+
+   private static void setShown(View view, boolean shown) {
+      if (shown) {
+         ViewUtils.INSTANCE.show(view);
+      } else {
+         ViewUtils.INSTANCE.hide(view);
       }
    }
 }
